The weather-trend screen loads its city list once and never looks at it again. If the user opens settings from this screen, adds or removes cities and comes back, the pages, the dot indicator, the refresh button and the city code returned to the caller all still follow the old list. A removed city can stay on screen.

The screen is also recreated on rotation. The recreated screen jumps back to the city from the launching intent instead of the one the user swiped to.

The screen should pick up city-list changes when it comes back to the foreground. If a rebuild is needed, it should keep the city being viewed. That city should also survive recreation.

Today the city list is read only in handleIntent. On the first call it comes from WeatherPrefs.loadSelectedCities, or from the legacy preferences. On every later call the list that is already in memory is kept, as the comment there says. Nothing reads it again after that. onResume and onPause only call through to the superclass, so returning to the activity changes nothing.

The settings button starts MainSetting on top of this screen. That screen is probably where cities are added, removed or reordered. When the user comes back, the slide view still holds pages built from the old list, and indicator.setCount was called with the old size. onClick's refresh uses cities.get(cityIndex) from the stale list. onBackPressed and the return button hand back currentCity.toString() with result code 2, even if that city has since been deleted. The pages bind by list index through holder.updateItem(index), so a page can also show a city that no longer exists.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always runs handleIntent(getIntent()). When the intent carries extras, currentCity comes from "cityCode". If the user swipes from the launching city A to city C, selectCityAt sets currentCity to C. After a rotation the new instance parses A again and shows it, and the back button would then report A.

Both problems come from the same cause: the screen does not re-establish its list and its viewed city when it comes back. That is why I handle them together.

For the list, I want a rebuild only when something actually changed. applyCurrentCity is expensive. It starts a WeatherLoadTask2, clears and inflates all pages, and resets the slide position. Running it on every resume would flicker and waste work each time the screen wakes from a pause.

So I add a boolean that onPause sets. onResume checks and clears it, then calls a sync routine. The sync routine reads WeatherPrefs.loadSelectedCities again and compares the result with the list in memory.

The flag also means the first onResume after onCreate does nothing. That matters because onCreate may have taken the list from the legacy preferences. I would rather not assume that loadSelectedCities returns the same thing right after migration.

The comparison checks that the sizes match and that each entry is equal in order, using City.equals, which applyCurrentCity already relies on. It also compares isSelected() for each pair. The locate marker next to the name depends on that value, and equals probably compares only the code. Order matters because pages and indicator dots are positional, so a reorder alone must also trigger a rebuild.

When the lists differ, I first remove pending handler message 3. It was posted by selectCityAt for a position in the old list. Then I replace cities and decide which city to show.

If currentCity is still in the new list, it stays current. applyCurrentCity then finds its new index, using its existing loop.

If currentCity was deleted, I pick the city at the old position, clamped to the new last index. That is the neighbour the user would expect after a deletion. applyCurrentCity's own fallback would instead jump back to the first city.

If the new list is empty, I just hand over to applyCurrentCity. It already calls finish() in that case, so no new exit path is needed. A guard on isFinishing() keeps a late resume from rebuilding an activity that is already closing.

Example one: the list is [A, B, C] and the user is viewing B at cityIndex 1. In settings, B is removed. Today nothing changes: three pages remain, there are three dots, and back returns B. With the change, the saved list is [A, C] and B is absent, so currentCity becomes saved.get(min(1, 1)), which is C. applyCurrentCity sets cityIndex to 1. layoutPages adds children for cities 0 and 1, makes child 1 current, and adds no third page because size is 2. The indicator gets two dots with the second one lit.

Example two: the list is [A, B, C], the user is viewing A, and D is added. A is still present, so cityIndex is 0. layoutPages adds A and B, and its first branch appends city 2. The indicator now shows four dots.

For recreation, onSaveInstanceState stores currentCity.toString() under a new bundle key. That is the same string form that "cityCode" already uses and that City.parse reads.

In onCreate, handleIntent still runs first, unchanged, so the intent path behaves as before. A restore step runs after it. If a saved code exists, parses to a city that differs from currentCity, and that city is still in the list, it becomes currentCity and applyCurrentCity runs again. Otherwise nothing happens.

This lays the pages out twice on a recreation that lands on a different city. I accept that rather than threading saved state through handleIntent, which onNewIntent also calls and whose "cityCode" rule I do not want to disturb. Checking list membership means a city deleted just before recreation does not take over. applyCurrentCity would have quietly fallen back to the first city in that case.

onNewIntent is called while the activity is paused, so the flag is already set by then. handleIntent keeps the old list as before, and the following onResume brings it up to date. That rebuilds twice only when the list really changed. I correct the handleIntent comment so it no longer reads as if the in-memory list were kept for good. I also extend the class header to describe the resume sync and the saved city.

A refresh started before leaving can still be running. Its CityWeatherCallback2 is tied to a City and goes through updatePageItems, which only asks the current holders about that city. So a rebuild in the meantime should do no harm, though this still has to be checked against how the holders react to an unknown city.

Tests should cover these cases:
- An unchanged list on resume leaves the slide view's children untouched.
- Deleting the viewed city moves to the clamped neighbour.
- Emptying the list finishes the activity.
- A reorder alone triggers a rebuild.
- Recreating after a swipe shows the swiped-to city.
- The back result then carries that city's code.

@@ -5,7 +5,9 @@
  * moves cityIndex and rebinds or moves page views so the current city stays in the window. Once
  * the swipe finishes, selectCityAt updates the header and posts a delayed handler message. The
  * refresh button runs one WeatherUpdateTask at a time, and leaving returns the current city's code
- * with result code 2.
+ * with result code 2. Whenever the activity comes back from a pause, onResume rereads the saved
+ * cities and rebuilds the pages only if the list changed, and the city on screen is kept in the
+ * saved instance state so that a recreated activity shows it again.
  */
 package net.renrira.launcher.widget.clockweather;
 
@@ -89,6 +91,17 @@
     private Handler handler = new TrendHandler(this);
     
     /**
+     * Set in onPause; the next onResume then rereads the saved cities, because they may have been
+     * edited (for example in MainSetting) while this screen was in the background.
+     */
+    private boolean syncCitiesOnResume = false;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps the string form of the city on screen.
+     */
+    private static final String STATE_CITY_CODE = "trendCityCode";
+    
+    /**
      * Built after handleIntent in onCreate; it is only used when the refresh button is clicked.
      */
     private Animation refreshAnimation;
@@ -110,6 +123,8 @@
         slideView.setOnScrollListener(this);
         
         handleIntent(getIntent());
+        // A recreated activity goes back to the city that was on screen, not the intent's city.
+        restoreViewedCity(savedInstanceState);
         setupRefreshAnimation();
     }
 
@@ -125,11 +140,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (syncCitiesOnResume) {
+            syncCitiesOnResume = false;
+            syncCities();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever runs before the next onResume (settings, another screen) may change the cities.
+        syncCitiesOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCity != null) {
+            // Same string form as the "cityCode" extra, so City.parse can read it back.
+            outState.putString(STATE_CITY_CODE, currentCity.toString());
+        }
     }
 
     @Override
@@ -151,8 +181,8 @@
             cities = WeatherPrefs.loadCitiesFrom(legacyPrefs);
         }
         
-        // On a later intent a list that is already loaded is kept, and the selection is not
-        // reloaded.
+        // On a later intent a list that is already loaded is kept here, and the selection is not
+        // reloaded; the onResume that follows rereads the saved cities and rebuilds if they changed.
         if(cities == null || cities.size() == 0) {
             cities = WeatherPrefs.loadSelectedCities(this);
         }
@@ -169,6 +199,92 @@
             // Nothing is laid out when the intent is null.
             applyCurrentCity();
         }
+    }
+
+    /**
+     * Rereads the saved cities and rebuilds the pages only when the list differs from the one on
+     * screen. The city being viewed stays current if it is still saved; otherwise the city now at
+     * the same position, or the last city, is shown. An empty list finishes the activity through
+     * applyCurrentCity.
+     */
+    private void syncCities() {
+        if (isFinishing()) {
+            return;
+        }
+        List saved = WeatherPrefs.loadSelectedCities(this);
+        if (sameCities(cities, saved)) {
+            return;
+        }
+        // A pending load posted by selectCityAt refers to a position in the old list.
+        handler.removeMessages(3);
+        cities = saved;
+        if (saved != null && saved.size() > 0
+                && (currentCity == null || indexOfCity(saved, currentCity) < 0)) {
+            currentCity = (City) saved.get(Math.min(Math.max(cityIndex, 0), saved.size() - 1));
+        }
+        applyCurrentCity();
+    }
+
+    /**
+     * Shows the city stored by onSaveInstanceState if it differs from the one handleIntent chose
+     * and is still in the list; otherwise the layout from handleIntent stays.
+     */
+    private void restoreViewedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing() || cities == null || cities.size() == 0) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CITY_CODE);
+        if (code == null) {
+            return;
+        }
+        City saved = City.parse(code);
+        if (saved == null || saved.equals(currentCity) || indexOfCity(cities, saved) < 0) {
+            return;
+        }
+        currentCity = saved;
+        applyCurrentCity();
+    }
+
+    /**
+     * First position of city in list, compared the same way as in applyCurrentCity, or -1.
+     */
+    private static int indexOfCity(List list, City city) {
+        if (list == null || city == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((City) list.get(i)).equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists are the same when they hold equal cities in the same order with the same locate
+     * state; a null list counts as empty.
+     */
+    private static boolean sameCities(List a, List b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            City x = (City) a.get(i);
+            City y = (City) b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+            if (!x.equals(y) || x.isSelected() != y.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRefreshAnimation() {
